The equal-number size list rebuilds its whole grid every time the player comes back to it: a fresh three-column layout and a fresh adapter are created just to show one changed best time, which also drops any scroll position. The six cards are spelled out one by one as well, each repeating the same cutoff and text rule, so it is easy to get one wrong. Please rework the screen so the grid is set up once and returning only refreshes the cards, with the best-time rule stated in one place. Titles, texts, order and cutoffs must stay exactly as they are.

loadLevels does two jobs today. It empties levels and refills it with six cards, and then it runs binding.recyclerView.grid(3).setup and assigns the list to the adapter that call produces. Because onResume calls loadLevels, both jobs run on the first display and again on every return from a game or from the background.

Only the first job needs repeating. A best time can change while the player is in a game, so the texts must be read again on resume. The number of columns, the item layout and the binding code never change during the life of the activity, yet grid(3) installs a new layout manager and setup installs a new adapter each time. A new layout manager starts at the top, so on a short window where the second row needs scrolling, the player loses their place. Even where everything fits, all the item views are thrown away for what is usually one changed string.

The second weakness is the card code itself. Each of the six cards repeats the side length in its title, in two reads of a SerialConfig property and in the type argument, next to a cutoff literal and two pieces of text. Changing the wording means six matching changes, and a card that tests equalNum6 but formats equalNum7 would compile without complaint. The rule is really one rule with two cutoffs, and the code should say so.

I want to split the function along those lines. loadLevels keeps its name, stays public and stays the thing onResume calls, but it only fills the list and hands it to the existing adapter. A private setupGrid holds the grid(3).setup block unchanged apart from the trailing models assignment, and initView calls it. initView already uses binding for the hint text, so the views are available there. The base class probably runs initView during creation, before the first resume, which is the order this needs.

For the refresh I use the models extension on RecyclerView from the same library package that grid and setup come from. Keeping the adapter in a lateinit field would work too, but it adds a second reference to something the recycler view already owns. A flag inside loadLevels that skips setup after the first run is another possibility; I reject it because it leaves two jobs in one function and only hides one of them.

The cards become a loop over the sizes 3 to 8. The title is built from the size as "${size}x$size", with the braces needed because a bare $sizex would name a different variable. For 3 that gives "3x3" and for 8 it gives "8x8", the same strings as the literals. The third constructor argument is the size itself, so the value a tap passes on still runs from 3 to 8, and the order of the cards follows the range.

The stored times live in six separately named properties, so something has to map a size to a property. I put that in bestTime, a plain when with one branch per size. Looking the property up by a composed name would need reflection and would break silently if a name changed. Renaming the properties or turning them into one collection is out of the question, since saved data may well depend on them. A size outside the range throws an IllegalArgumentException, because it could only come from someone widening the range without adding a branch, and failing loudly beats showing another size's time.

I let the return type of bestTime be inferred. The value is compared with an integer literal today and passed straight to StringUtils.formatTime, so the type that SerialConfig declares is already the right one, and restating it here would only add something to keep in step. This relies on all six properties having the same type, which is very probably so given how uniformly they are used.

scoreText then holds the rule. It reads the stored value once, picks 9999 for sizes up to 5 and 19999 above that, and returns either the "暂无最优" label or the time wrapped in "最优 " and " s". The comparison stays strictly greater than. Reading once instead of twice also means that the value tested is always the value formatted, though on the main thread I don't expect that ever to have differed.

Take a stored 12000. In the present lines the 5x5 card tests 12000 > 9999, which is true, so it shows "暂无最优"; the 6x6 card tests 12000 > 19999, which is false, so it shows "最优 ", the formatted 12000 and " s". In the new code, size 5 picks the cutoff 9999 and size 6 picks 19999, so the two comparisons and both texts come out the same.

The boundaries deserve the same check. A stored 9999 on 3x3 is not greater than 9999, so it shows as a time now and afterwards, while 10000 gives the label in both. For 8x8, 19999 is still a time and 20000 is the label. The only new place where an off-by-one could slip in is the split between small and large sizes, and size <= 5 puts 5 with the small ones, matching the existing literals.

One thing does need thought when the adapter outlives a resume: levels is the same list the adapter was given last time, and loadLevels clears it before refilling it. Clearing, filling and assigning models all happen in one synchronous call on the main thread, so no layout pass can run in between and see an empty list. Assigning models should also make the adapter redraw its items, which is what brings the new text onto the screen. I still keep one list rather than allocating another on each resume, and I extend the comment on the field to state this.

Callers are hardly touched. GameFragment and HomePageStartActivity both open the screen through start with a context, and that function keeps its signature. The one new condition is that loadLevels now expects the grid to have been set up, so calling it before initView would fail for want of an adapter. Calling it that early could not sensibly work before either, as it needs binding. The comments that describe the reload also need to say that only the cards are refreshed, otherwise they would suggest the old arrangement.

EqualNumTest already builds this activity through Robolectric's setup, which goes through creation and resume, so it covers the basic order of calls. What I would pin down in addition is that the recycler view's adapter and layout manager are the same instances after a pause and a second resume, that the item count is still six, and that a best time written in between appears on its card. A check of the texts at 9999, 10000 and 12000 for 5x5, and at 12000, 19999 and 20000 for 6x6, would guard the shared rule.

@@ -2,8 +2,8 @@
  * Lists the six grid sizes of the number-finding game, 3x3 through 8x8, as cards in a three-column
  * grid, each showing the size and its best time read from SerialConfig. The list is rebuilt in
  * onResume rather than once at creation, so a new best time saved while playing shows up as soon
- * as the player comes back to this screen. Tapping a card opens HomePageEqualNumActivity with that
- * card's grid size.
+ * as the player comes back to this screen; the grid itself is set up only once. Tapping a card
+ * opens HomePageEqualNumActivity with that card's grid size.
  */
 package com.albevex.human.homepage
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.statusbar.immersive
 import com.albevex.human.R
@@ -27,7 +28,8 @@
 
     /**
      * Kept as one list for the life of the activity; loadLevels empties and refills it on each
-     * resume, so the cards never appear twice.
+     * resume, so the cards never appear twice. The adapter holds this same list, so it has to be
+     * refilled and handed over again in one go on the main thread.
      */
     private var levels = ArrayList<HomeItemChildBean>()
 
@@ -39,6 +41,7 @@
         binding.actionLeft.throttleClick {
             finish()
         }
+        setupGrid()
         // The hint tells the player to tap every square that contains the number shown in the top
         // corner.
         binding.tvContext.setText(
@@ -48,65 +51,37 @@
 
     fun loadLevels() {
         levels.clear()
-        // A stored time above the cutoff counts as "no best yet" and shows that label instead of a
-        // time. The cutoff is 9999 for sizes 3 to 5 and 19999 for sizes 6 to 8, so a stored 12000
-        // shows a time on 6x6 but the label on 5x5.
-        levels.add(
-            HomeItemChildBean(
-                "3x3",
-                if (SerialConfig.equalNum3 > 9999) "暂无最优" else "最优 " + StringUtils.formatTime(
-                    SerialConfig.equalNum3
-                ) + " s",
-                3
-            )
-        )
-        levels.add(
-            HomeItemChildBean(
-                "4x4",
-                if (SerialConfig.equalNum4 > 9999) "暂无最优" else "最优 " + StringUtils.formatTime(
-                    SerialConfig.equalNum4
-                ) + " s",
-                4
-            )
-        )
-        levels.add(
-            HomeItemChildBean(
-                "5x5",
-                if (SerialConfig.equalNum5 > 9999) "暂无最优" else "最优 " + StringUtils.formatTime(
-                    SerialConfig.equalNum5
-                ) + " s",
-                5
-            )
-        )
-        levels.add(
-            HomeItemChildBean(
-                "6x6",
-                if (SerialConfig.equalNum6 > 19999) "暂无最优" else "最优 " + StringUtils.formatTime(
-                    SerialConfig.equalNum6
-                ) + " s",
-                6
-            )
-        )
-        levels.add(
-            HomeItemChildBean(
-                "7x7",
-                if (SerialConfig.equalNum7 > 19999) "暂无最优" else "最优 " + StringUtils.formatTime(
-                    SerialConfig.equalNum7
-                ) + " s",
-                7
-            )
-        )
-        levels.add(
-            HomeItemChildBean(
-                "8x8",
-                if (SerialConfig.equalNum8 > 19999) "暂无最优" else "最优 " + StringUtils.formatTime(
-                    SerialConfig.equalNum8
-                ) + " s",
-                8
-            )
-        )
-        // With three columns, the six cards fill two rows. The adapter is set up again on each
-        // resume and given the same refilled list.
+        for (size in SIZES) {
+            levels.add(HomeItemChildBean("${size}x$size", scoreText(size), size))
+        }
+        binding.recyclerView.models = levels
+    }
+
+    /**
+     * The best-time text of one card. A stored time above the cutoff counts as "no best yet" and
+     * shows that label instead of a time.
+     */
+    private fun scoreText(size: Int): String {
+        val best = bestTime(size)
+        // The cutoff depends on the size, so a stored 12000 shows a time on 6x6 but the label on
+        // 5x5.
+        val cutoff = if (size <= LAST_SMALL_SIZE) SMALL_CUTOFF else LARGE_CUTOFF
+        return if (best > cutoff) "暂无最优" else "最优 " + StringUtils.formatTime(best) + " s"
+    }
+
+    private fun bestTime(size: Int) = when (size) {
+        3 -> SerialConfig.equalNum3
+        4 -> SerialConfig.equalNum4
+        5 -> SerialConfig.equalNum5
+        6 -> SerialConfig.equalNum6
+        7 -> SerialConfig.equalNum7
+        8 -> SerialConfig.equalNum8
+        else -> throw IllegalArgumentException("No best time for size $size")
+    }
+
+    private fun setupGrid() {
+        // With three columns, the six cards fill two rows. This runs once; loadLevels supplies the
+        // cards on each resume.
         binding.recyclerView.grid(3).setup {
             addType<HomeItemChildBean>(R.layout.item_home_child_list)
             onClick(R.id.ll_layout) {
@@ -123,16 +98,25 @@
                 findView<TextView>(R.id.tv_score)
                     .setText(getModel<HomeItemChildBean>().score)
             }
-        }.models = levels
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded here so best times written by the game screen are read again on return.
+        // Only the cards are reloaded here, so best times written by the game screen are read again
+        // on return while the grid stays as initView set it up.
         loadLevels()
     }
 
     companion object {
+        /** Side lengths of the grids on offer, in card order. */
+        private val SIZES = 3..8
+
+        /** Sizes up to this one use SMALL_CUTOFF, larger ones LARGE_CUTOFF. */
+        private const val LAST_SMALL_SIZE = 5
+        private const val SMALL_CUTOFF = 9999
+        private const val LARGE_CUTOFF = 19999
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HomePageEqualNumListActivity::class.java)
